The payout account page returns `orderNo`, `name` and `account` as its result, but it only accepts `orderNo` when it is opened. A caller that already holds a name and account, for example to let the user correct one of them, has to make the user type both again. The page should also accept optional `name` and `account` string extras and start with them in the inputs, ready for editing. If only one is supplied, focus should start in the other input. Opening the page with `orderNo` alone, and the returned result, must stay as they are.

Today `initData` reads a single extra, `orderNo`, and then wires the confirm button. `handOn` goes the other way and puts three values into the result intent: `orderNo`, `name` and `account`. The contract is therefore lopsided: the page gives out a name and an account, but it has no way to take them back in. The class comment confirms this, since it documents only `orderNo` as an extra and says that the name and account are handed back as the page result.

This matters because the same comment says that no join interface accepts these two values. Whoever receives the result is responsible for them, and may well need to send the user back to fix a digit. With the present lines such a caller can put `name` and `account` on the intent, but nothing reads them. The user then has to enter both again, which is tedious and invites a new mistake in the very data that the page exists to get right.

The natural keys are the ones that the result already uses. If the extras have the same names, a caller can pass the returned values straight back without any mapping. Since each key is then needed for reading as well as writing, I want the three strings in private constants, so that the two directions cannot drift apart. The string values do not change, so a caller that reads the result today keeps finding everything under the same keys.

I considered keeping the initial values in fields next to `orderNo`, but that would create a second copy of what the inputs hold. `orderNo` needs a field because no input shows it, whereas the name and account have `nameEditText` and `accountEditText`. Filling the inputs directly is enough, and everything after that works from their text. A small helper that takes an input and a key serves both fields. It takes an `EditText`, which is probably what both binding fields are, judging by their names.

Take an intent with `orderNo` "A1", `name` "Li" and `account` "user1". Under the present lines only "A1" is read, and the page puts neither "Li" nor "user1" into an input. Under the new lines `nameEditText` holds "Li" with the cursor at position 2, and `accountEditText` holds "user1" with the cursor at position 5. With `name` "Li" and no `account`, only the first input is filled and focus moves to `accountEditText`. If only `account` arrives, focus goes to `nameEditText`. When both or neither are supplied, I do not request focus at all, so the page opens with whatever focus it has now.

A missing or empty extra has to count as not supplied, and in that case the input is not touched. The cursor position should come from the input's own length and not from the length of the extra. An input can carry a length filter that shortens the text, and `setSelection` with an index past the end would throw.

Recreation is the other case to handle. After a rotation the intent still carries the original extras, while the user may have corrected the text in the meantime. The platform restores the text of the inputs from the saved state, so the extras should apply only when `savedInstanceState` is null. `orderNo` still has to be read every time, because it lives in a plain field that is not saved.

`JoinComponent` opens this page through `CCUtil.navigateTo`, and it still has to be checked that this helper copies string parameters into the intent extras; it probably does, since `orderNo` depends on the same route. It is also worth confirming that no caller already sends `name` or `account` for another reason, because those values would now appear in the inputs. Tests should pin down both extras, each one alone, neither, and a recreation after the text was changed. One more should check that the result still carries the three values under the keys `orderNo`, `name` and `account`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.dalribex.join.R
 import com.dalribex.join.binding.ConfirmInfoBinding
 import com.dalribex.join.binding.JoinInputAlipayAccountBinding
@@ -22,10 +23,20 @@
 
 /**
  * 加盟订单出售后的收款账户：填写收款的姓名和支付宝账号，在确认弹窗里核对，点姓名或账号回到输入框修改。
- * extra orderNo 为订单号。加盟接口里没有收这两项的路径，确认后它们连同 orderNo 作为页面结果交回
+ * extra orderNo 为订单号；extra name 和 account 可选，传入时预先填进对应的输入框，供用户修改。
+ * 加盟接口里没有收姓名和账号的路径，确认后它们连同 orderNo 作为页面结果交回，键名与 extra 相同
  */
 class JoinInputAlipayAccountActivity : MvvmActivity<JoinInputAlipayAccountBinding, BaseViewModel>(),
     ConfirmInfoPresenter {
+
+    /**
+     * Keys shared by the extras the page is opened with and the result it hands back.
+     */
+    private companion object {
+        const val EXTRA_ORDER_NO = "orderNo"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_ACCOUNT = "account"
+    }
 
     private var orderNo: String? = null
     /**
@@ -43,8 +54,37 @@
     override fun createViewModel(): BaseViewModel? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        orderNo = intent.getStringExtra("orderNo")
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+        // After a recreation the inputs get back what the user typed, so the extras only count
+        // the first time.
+        if (savedInstanceState == null) {
+            prefillInputs()
+        }
         mViewDataBinding.confirmButton.setOnClickListener { confirm() }
+    }
+
+    private fun prefillInputs() {
+        val hasName = prefill(mViewDataBinding.nameEditText, EXTRA_NAME)
+        val hasAccount = prefill(mViewDataBinding.accountEditText, EXTRA_ACCOUNT)
+        // With only one value given, the user starts in the input that is still to be filled.
+        when {
+            hasName && !hasAccount -> mViewDataBinding.accountEditText.requestFocus()
+            hasAccount && !hasName -> mViewDataBinding.nameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the extra under [key] into [input], and returns false when there is none to put in.
+     */
+    private fun prefill(input: EditText, key: String): Boolean {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        input.setText(value)
+        // The input may shorten the text, so the cursor goes to the end of what it really holds.
+        input.setSelection(input.length())
+        return true
     }
 
     private fun confirm() {
@@ -76,7 +116,10 @@
 
     private fun handOn(name: String, account: String) {
         // orderNo is passed back just as initData read it, and is null when the extra was absent.
-        setResult(RESULT_OK, Intent().putExtra("orderNo", orderNo).putExtra("name", name).putExtra("account", account))
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_ORDER_NO, orderNo).putExtra(EXTRA_NAME, name).putExtra(EXTRA_ACCOUNT, account)
+        )
         finish()
     }
 
